The setup code in `App` still reads like Java carried over into Kotlin. The push token request is written out twice with the same success and failure branching, once in a listener wrapper object with string concatenation. Elsewhere, locals exist only to be passed to the next call, and a null check and a negated `contains` hide a simple analytics decision. Please bring this code to plain, idiomatic Kotlin so that each setup step is easy to read and the token request is easy to maintain. Startup behaviour, log messages and the tokens handed on must stay exactly as they are.

The setup methods in `App` work, but several of them are written in a style that Kotlin does not need. I want to fix the style without touching what happens at startup. The clearest case is the push token, because there the awkward style has also led to duplicated logic. The other cases are smaller, but they have the same origin: Java habits kept in Kotlin syntax.

In `setupFirebase`, the code takes the `instanceId` task and passes `addOnCompleteListener` an explicit `OnCompleteListener { task -> ... }`. Kotlin converts a lambda to that Java interface by itself, so the wrapper adds only an import and an extra pair of parentheses. The success branch then builds its message with `"token: " + task.result?.token`, where a string template is the normal form.

The callback given to `tokenFutureCallback` asks for the same task in almost the same way, this time with a plain lambda. It repeats the `isSuccessful` check and reads `task.result?.token` twice, once for the log message and once for `callback`. So the knowledge of how to obtain a token and how to recognise a failed request stands in two places and in two styles. Anyone who changes one of them has to remember the other.

I want one private method that owns the request and the branch on `isSuccessful`, and lets each caller say what to do with the outcome. I call it `requestPushToken`, with an `onSuccess` lambda that receives the token and an `onFailure` lambda without parameters. Both callers then contain only their own log messages and, in the second case, the call to `callback`. With named arguments, the two outcomes are readable at the call site.

A simpler signature would be a single lambda taking a `String?`, with null standing for failure. I decide against it because the present code separates two cases that this would merge. A successful task whose `result` is null currently logs `token: null`, while a failed task logs `Can't get fcm token`. With a single nullable value, the first case would start to log the failure message. That case is probably very rare, but two lambdas keep the distinction at almost no cost, and that is why `onSuccess` accepts a nullable `String`.

Two example outcomes show that nothing changes for the logs. Suppose the task succeeds with the token `abc123`. The present lines in `setupFirebase` log `token: abc123` under the tag `FCMToken`, and the new lines produce the same text from the template. The other caller logs `Registered device token: abc123` under `RoverLogs` and then passes `abc123` to `callback`, both now and afterwards. If the task fails instead, `setupFirebase` logs `Can't get fcm token`, and the other caller logs `Cannot register device token: task failed` and calls `callback(null)`. The order of logging first and calling back second also stays.

Timing matters for the second caller. The lambda given to `tokenFutureCallback` does not request a token when it is created, only when it is invoked, and this remains true because `requestPushToken` is called inside that lambda. I must not request the token once and share the result between the two callers. That would look like a natural next step, but it would change when and how often the task is requested. The new method therefore makes a fresh request for every call, just as each place does today.

Another option is to move away from `FirebaseInstanceId` altogether, since it is deprecated in favour of the messaging API. That is a different kind of change: it probably needs a dependency check and could affect which token is delivered. I leave it out. It does become easier later, though, because the request will then sit in a single method.

In `setupAnalytics`, the decision is spread over `countryCode?.let { ... }`, an implicit `it` and `!restricted.contains(it)`. An early exit with `?: return` says directly that there is nothing to do without a country code, and `countryCode !in restricted` reads as the rule it is. Returning from inside the `try` is safe here, because the method returns nothing and the `catch` only handles exceptions. I keep the cast as `as TelephonyManager?` and do not switch to `as?`, since `as?` would silently turn a wrong type into null where today the exception reaches the `catch`.

The comment in that method needs care. It says that with no code, for example without a network, the collection setting is left as it was. That holds for null, but the Android documentation describes an empty string when the country is not available, and an empty string passes the present null check. It then counts as a code outside `restricted`, so collection is enabled. I keep that result, because changing it would be a decision about behaviour and not about style. The comment, however, should describe what the lines really do, so I word it for both cases.

For example, if the service is missing, `manager` is null, `countryCode` is null, and `setAnalyticsCollectionEnabled` is not called under either form. If the platform reports `US`, lower-casing gives `us`, and the method is called with true unless `restricted` contains `us`. The present and the new expressions give the same boolean for every non-null code, because `!in` is defined as the negation of `contains`.

The remaining two places have locals that serve only as a stop on the way to the next call. In `setupRealm`, `config` repeats its type in the declaration and is used once, by `setDefaultConfiguration`, so the builder chain can be the argument. The comment about the schema version then moves next to `schemaVersion(10)`, the number it talks about. The version stays 10 and `WMMigration` stays the migration, since saved data depends on both. In `setupJudo`, `token` and `domain` only pass on two string resources whose names already say what they are. The resources are still read in the same order before `Judo.initialize` runs.

Besides these methods, the import of `OnCompleteListener` is no longer needed once the wrapper is gone. The header comment says that the instance ID is asked for in two places, which becomes false, so it should name `requestPushToken` and its two callers. No public or protected member changes. `TestApp` extends `App` and calls `super.onCreate()` in its own `onCreate`, and it continues to compile and run the same setup, because the new method is private and `App` keeps its shape.

A test should pin down the behaviour of the token request first: a successful task leads to the success path with its token, a failed task leads to `callback(null)`, and each invocation of the callback makes its own request. For analytics, the useful cases are a missing telephony service, a code in `restricted`, a code outside it and an empty code. The static Firebase entry points make such tests awkward, so they probably need a mocking tool that can replace static calls, and whether the project has one still has to be checked. At the least, starting the app through `TestApp` should still complete without an exception.

@@ -2,9 +2,10 @@
  * Application subclass that, on each process start, sets up the SDKs, local storage and
  * preferences the rest of the app uses. onCreate runs the setup steps in a fixed order: Rover
  * campaigns, analytics gating, the Realm default configuration, Firebase, PreferencesHelper,
- * ThreeTen, then Judo. The Firebase instance ID is asked for in two places: once just to log the
- * push token, and once on demand to pass it to Rover's notifications module. Judo syncs once at
- * startup and again through a periodic WorkManager job.
+ * ThreeTen, then Judo. The Firebase instance ID is asked for only in requestPushToken, which has
+ * two callers: setupFirebase just logs the push token, and setupRover passes it on demand to
+ * Rover's notifications module. Judo syncs once at startup and again through a periodic
+ * WorkManager job.
  */
 package digital.wmt.mobile.android.miami.miami_hurricanes.activities
 
@@ -18,7 +19,6 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import app.judo.sdk.api.Judo
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.iid.FirebaseInstanceId
@@ -61,10 +61,11 @@
      * sync that only logs when it completes, then schedules background syncs.
      */
     private fun setupJudo() {
-        val token = getString(R.string.judo_token)
-        val domain = getString(R.string.judo_app_domain)
-
-        Judo.initialize(this, token, domain)
+        Judo.initialize(
+            this,
+            getString(R.string.judo_token),
+            getString(R.string.judo_app_domain)
+        )
 
         Judo.performSync {
             Log.d("JudoLog", "Judo experience sync completed")
@@ -93,41 +94,53 @@
     private fun setupFirebase() {
         FirebaseApp.initializeApp(this)
         // The token is only logged here; a failed task logs a message and nothing retries.
-        FirebaseInstanceId.getInstance().instanceId
-                .addOnCompleteListener(OnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        Log.d("FCMToken", "token: " + task.result?.token)
-                    } else {
-                        Log.d("FCMToken", "Can't get fcm token")
-                    }
-                })
+        requestPushToken(
+                onSuccess = { token -> Log.d("FCMToken", "token: $token") },
+                onFailure = { Log.d("FCMToken", "Can't get fcm token") }
+        )
+    }
+
+    /**
+     * Asks Firebase for the instance ID and reports the outcome once the task completes. Every call
+     * makes its own request. [onSuccess] gets the push token, which is null if a successful task
+     * carries no result; [onFailure] runs when the task did not succeed.
+     */
+    private fun requestPushToken(onSuccess: (String?) -> Unit, onFailure: () -> Unit) {
+        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                onSuccess(task.result?.token)
+            } else {
+                onFailure()
+            }
+        }
     }
 
     private fun setupRealm() {
         Realm.init(this)
 
-        // If an existing Realm file has an older schema version than 10, Realm runs WMMigration
-        // before opening it, so any model change needs this number raised alongside the migration.
-        val config: RealmConfiguration = RealmConfiguration.Builder()
-                .schemaVersion(10)
-                .migration(WMMigration())
-                .build()
         // Later default Realm instances use this configuration, so it has to be set before any
         // code opens Realm.
-        Realm.setDefaultConfiguration(config)
+        Realm.setDefaultConfiguration(
+                RealmConfiguration.Builder()
+                        // If an existing Realm file has an older schema version than 10, Realm runs
+                        // WMMigration before opening it, so any model change needs this number
+                        // raised alongside the migration.
+                        .schemaVersion(10)
+                        .migration(WMMigration())
+                        .build()
+        )
     }
 
     private fun setupAnalytics() {
         try {
-            // The cast is nullable, so a missing telephony service gives no country code; with no
-            // code (for example no network), the collection setting is left as it was.
+            // The cast is nullable, so a missing telephony service gives no country code, and the
+            // collection setting is then left as it was. An empty code is not null: like any other
+            // code outside the restricted list, it enables collection.
             val manager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-            val countryCode = manager?.networkCountryIso?.toLowerCase(Locale.US)
-            countryCode?.let {
-                val isAnalyticsEnabled = !restricted.contains(it)
-                FirebaseAnalytics.getInstance(this)
-                        .setAnalyticsCollectionEnabled(isAnalyticsEnabled)
-            }
+            val countryCode = manager?.networkCountryIso?.toLowerCase(Locale.US) ?: return
+            val isAnalyticsEnabled = countryCode !in restricted
+            FirebaseAnalytics.getInstance(this)
+                    .setAnalyticsCollectionEnabled(isAnalyticsEnabled)
         } catch (e: Exception) {
             // Any failure in the lookup only prints the stack trace, so app start carries on with
             // analytics at its existing setting.
@@ -149,15 +162,16 @@
                         applicationContext,
                         R.mipmap.ic_launcher,
                         tokenFutureCallback = { callback ->
-                            FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
-                                if (task.isSuccessful) {
-                                    Log.d("RoverLogs", "Registered device token: ${task.result?.token}")
-                                    callback(task.result?.token)
-                                } else {
-                                    Log.d("RoverLogs", "Cannot register device token: task failed")
-                                    callback(null)
-                                }
-                            }
+                            requestPushToken(
+                                    onSuccess = { token ->
+                                        Log.d("RoverLogs", "Registered device token: $token")
+                                        callback(token)
+                                    },
+                                    onFailure = {
+                                        Log.d("RoverLogs", "Cannot register device token: task failed")
+                                        callback(null)
+                                    }
+                            )
                         }
                 ),
                 ExperiencesAssembler()
